The stroke painter cache destroys a painter in the first frame that does not request its style. A style that comes and goes, for example a line that is off screen for a single frame, therefore has its painter destroyed and created again each time it returns, which defeats the point of keeping painters across frames. Whoever creates the helper should be able to say how many consecutive unused frames a painter survives before it is freed. Helpers created as today must keep freeing painters in the first unused frame, and disposing must still release everything at once.

The helper treats one missed frame as proof that a style is finished. As the class comment describes it, preDraw marks every cached style, pullPainter takes the mark off the style it is asked for, and postDraw destroys the painter of every style still marked and drops it from mPainterMap. Nothing remembers how long a style has been idle, so a style skipped once and a style gone for good get the same treatment.

Take a style B that is pulled only in every second frame while A is pulled in all of them. Under the present lines, B's painter is destroyed in frame 2, created in frame 3, destroyed in frame 4, and so on. Creating and destroying a GL painter probably costs more than holding it for a moment, so a map whose lines flicker in and out of view pays for the cache without getting much from it. If the helper tolerates one unused frame, B reaches a count of 1 in frame 2, which is within the limit, and the pull in frame 3 resets it. The same painter then serves every frame.

What is needed is an age per style, not a different marking scheme. I keep the removal set as the record of what the current frame did not ask for, and add mUnusedFrameMap, which holds how many frames in a row each idle style has missed. postDraw raises the count of a marked style and keeps the painter while that count is no higher than the limit; otherwise it destroys the painter and forgets the count. With a limit of 2 and B last pulled in frame 1, the counts are 1 in frame 2, 2 in frame 3 and 3 in frame 4, so B goes in frame 4. Today it goes in frame 2.

I considered capping the number of cached painters instead. That would need an eviction order, and it could hold an idle painter indefinitely while the cache stays small. Counting frames fits the existing preDraw and postDraw rhythm and still guarantees that an abandoned style is released. A time limit would bring in a clock for no real gain, since the helper already learns about use frame by frame.

The limit is a constructor argument fixed for the helper's lifetime. The layer that owns the helper builds it with only a context, so that constructor has to stay and must mean the same as now. It passes 0: the first missed frame gives a count of 1, 1 is greater than 0, and the painter is destroyed in that postDraw exactly as today. A negative value leads to the same result through the same comparison, so I document it rather than reject it.

Counting makes repeated calls matter. Today a second postDraw without a preDraw in between finds no painter for the styles it already dropped, so it does no harm. With ages it would count the same frame twice and cut the grace period short. I therefore empty the removal set at the end of postDraw, after the loop so the iteration is not disturbed. The comment on that set says it holds styles not requested since the last preDraw, which stops being accurate, so it needs rewording along with the class comment and the example inside the loop.

dispose needs care as well. It destroys all painters and clears mPainterMap, and the ages must go with them. The marks have to go too: if dispose ran between preDraw and postDraw, a leftover mark would let postDraw record an age for a style that has no painter any more, and that entry could linger. The painters themselves are still destroyed immediately, whatever the limit is.

A test should pin down the default first: one frame without a pull destroys the painter once. With a limit of 2 it should check that the painter survives two missed frames and is destroyed in the third, that a pull after two misses returns the same instance and restarts the count, that a repeated postDraw does not age a style twice, and that dispose destroys a retained painter straight away.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stroke painter per stroke style across frames and frees painters whose style went
- * unused in a frame. Each frame, preDraw marks every cached style for removal, pullPainter unmarks
- * the style it is asked for and creates a painter on first request, and postDraw destroys whatever
- * is still marked. dispose destroys every painter and empties the cache, while onUnload only
- * unloads them and keeps them cached.
+ * unused for more consecutive frames than the helper retains (none by default). Each frame, preDraw
+ * marks every cached style for removal, pullPainter unmarks the style it is asked for and creates a
+ * painter on first request, and postDraw ages whatever is still marked and destroys what has become
+ * too old. dispose destroys every painter and empties the cache, while onUnload only unloads them
+ * and keeps them cached.
  */
 package com.sysazo.components.map3.render.manager.lorvano.tool;
 
@@ -28,12 +29,28 @@
      */
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
-     * Styles cached but not yet requested since the last preDraw.
+     * Styles cached but not yet requested in the current frame. Filled by preDraw and emptied by
+     * postDraw.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of consecutive frames each idle but still cached style has gone unrequested.
+     */
+    private Map<StrokeStyle, Integer> mUnusedFrameMap;
+    private final int mRetainFrameCount;
 
     public NTLorvaNoPainterHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retainFrameCount consecutive unused frames a painter survives; with 0 or less it is
+     *                         destroyed in the first frame that does not pull it
+     */
+    public NTLorvaNoPainterHelper(Context context, int retainFrameCount) {
         mContext = context;
+        mRetainFrameCount = retainFrameCount;
+        mUnusedFrameMap = new HashMap<>();
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
     }
@@ -43,6 +60,8 @@
             destroyPainter(gc, painter);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedFrameMap.clear();
     }
 
     public void onUnload() {
@@ -56,11 +75,20 @@
             return;
         }
         for (StrokeStyle removeStrokeStyle : mRemoveStrokeStyleSet) {
-            // Example: A and B are cached and the frame pulls only A, so B is still marked, and
-            // its painter is destroyed and dropped here.
+            Integer previousCount = mUnusedFrameMap.get(removeStrokeStyle);
+            int unusedFrameCount = previousCount == null ? 1 : previousCount + 1;
+            if (unusedFrameCount <= mRetainFrameCount) {
+                mUnusedFrameMap.put(removeStrokeStyle, unusedFrameCount);
+                continue;
+            }
+            // Example: A and B are cached, one frame is retained and two frames in a row pull only
+            // A. B is kept in the first, and its painter is destroyed and dropped here in the second.
             destroyPainter(gc, mPainterMap.get(removeStrokeStyle));
             mPainterMap.remove(removeStrokeStyle);
+            mUnusedFrameMap.remove(removeStrokeStyle);
         }
+        // A repeated postDraw must not age the same frame twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
@@ -70,6 +98,7 @@
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameMap.remove(strokeStyle);
         if (!mPainterMap.containsKey(strokeStyle)) {
             // A new style is never in the removal set, so its painter survives this frame's
             // postDraw.
